The attach and detach logic of GrootVideoMuteController is harder to follow than the rules behind it. The test for "already attached to this group" is spelled out twice in different shapes, as is the walk from the session to its event dispatcher. Choosing the source for a rebind hides an assignment inside a condition, and the start offset check tests the same value twice. Please make each rule appear once and read plainly, so that attach and detach cannot drift apart. Behaviour, event order and everything callers use must stay exactly as they are.

Attach and detach are two halves of one contract: attach sends its event only when the host changes, and detach acts only on the current host. Both therefore depend on the same question, namely whether the controller is attached to this very group. In attach the answer is built with a declared boolean and an if/else that sets it to false in one branch, while in detach it is a plain conjunction of attached and the container comparison. They are equivalent today, but a reader has to work that out, and a later change to one could easily miss the other.

The second repetition is the route to the dispatcher. Both methods read the session, check it for null, ask for its dispatcher, check that for null and only then dispatch. The only real difference is the event: a PlayerEvent2 on attach and an ErrorPayload on detach. The nesting takes more room than the one line that matters in each place.

I want one small private static helper for the host question and one for the dispatcher lookup. Both take the controller as a parameter, which matches how the attach code already receives it, and detach can simply pass this. The first returns controller.attached && controller.container == group, and the second returns the session's dispatcher, or null when there is no session.

I considered going further and having the second helper send the event as well. That would need a parameter type covering both PlayerEvent2 and ErrorPayload, and what dispatchEvent declares still has to be checked before relying on a common type. Returning the dispatcher avoids the question, keeps each event visible where it is sent, and still constructs it only when there is a dispatcher to receive it.

Timing matters for both helpers. The host check in attach has to run before attached and container are overwritten, otherwise every attach would look like a repeat and the event would never go out. In detach it has to run before those fields are cleared. The dispatcher lookup reads controller.session when it is called, so calling it exactly where the old reads stand keeps the same moment: after the fields are set on attach, and after the pause on detach.

The rebind branch has a different awkwardness. It declares source without a value, then assigns it inside the condition session == null || (source = session.videoSource) == null, and falls back to the player's source in the body. The rule is simply the session's source first and the player's fallback second. A third helper can say that in two lines, leaving one null check with the early return in attach. The fallback must still be requested only when the session has no source, because I do not know that getFallbackSource is free of side effects; a conditional expression preserves that.

The offset check, delay >= 0 && delay > 0, is just delay > 0, since any positive number is also non-negative. With an offset of 0 the first half is true and the second false, so there is no seek; the shorter form is false as well. With -5 both forms are false, and with 1500 both are true and seekTo receives 1500. The simpler condition also says directly that only a positive offset seeks.

For the host check, take a controller with attached true and container A. Attaching A gives sameContainer true before and after, so no event is sent; attaching B gives false, so PlayerEvent2 goes out if a dispatcher exists. If attached is false while container still holds A, which is possible because a field could be set from elsewhere, the old if/else gives false, and the conjunction gives false without looking at the container. For the source, a session whose videoSource is null and a player whose fallback is F yield F in both forms; if the fallback is null too, attach returns early in both.

Other code holds this controller as a field and assigns its player directly, so the public fields and the attach and detach signatures have to stay put. The new helpers are private, and nothing outside needs to know about them. I am leaving the comments about repeat attaches and the missing source in place, because both remain accurate next to the shorter code.

Tests should pin behaviour rather than the helpers. The useful cases are a repeated attach to the same group sending its event once, a move to another group sending it again, and a detach from a foreign group sending nothing and leaving the fields alone. On an unbound player I would cover the session source winning, the fallback being used when it is null, the early return when both are null, and offsets of -5, 0 and 1500, where only the last leads to a seek. A controller with no session should attach and detach without sending anything or failing.

@@ -55,26 +55,34 @@
       return player;
    }
 
+   // True only while the controller is attached to this very group.
+   private static boolean isAttachedTo(GrootVideoMuteController controller, ViewGroup group) {
+      return controller.attached && controller.container == group;
+   }
+
+   // The dispatcher of the current session, or null when there is no session or no dispatcher.
+   private static EventDispatcher5 getSessionDispatcher(GrootVideoMuteController controller) {
+      GrootPlayerSession session = controller.session;
+      return session != null ? session.getDispatcher() : null;
+   }
+
+   // The session's source comes first, then the player's fallback source; the result may be null.
+   private static PlayerSource getRebindSource(GrootPlayerSession session, GrootPlayer player) {
+      PlayerSource source = session != null ? session.videoSource : null;
+      return source != null ? source : player.getFallbackSource();
+   }
+
    // Binds the player to the session, attaches it to the container and starts playback if needed.
    public static final void attach(ViewGroup group, GrootVideoMuteController controller, PlaybackReason reason) {
       // This is true only when already attached to this very group, so re-attaching the same group
       // sends no second attach event.
-      boolean sameContainer;
-      if (controller.attached) {
-         sameContainer = controller.container == group;
-      } else {
-         sameContainer = false;
-      }
-
+      boolean sameContainer = isAttachedTo(controller, group);
       controller.attached = true;
       controller.container = group;
       if (!sameContainer) {
-         GrootPlayerSession session = controller.session;
-         if (session != null) {
-            EventDispatcher5 dispatcher = session.getDispatcher();
-            if (dispatcher != null) {
-               dispatcher.dispatchEvent(new PlayerEvent2(0));
-            }
+         EventDispatcher5 dispatcher = getSessionDispatcher(controller);
+         if (dispatcher != null) {
+            dispatcher.dispatchEvent(new PlayerEvent2(0));
          }
       }
 
@@ -95,14 +103,11 @@
          }
 
          if (!player.isBound()) {
-            PlayerSource source;
             // Without a session source, the player's fallback source is used; if that is null too,
             // attach stops before the container is set or playback starts.
-            if (session == null || (source = session.videoSource) == null) {
-               source = player.getFallbackSource();
-               if (source == null) {
-                  return;
-               }
+            PlayerSource source = getRebindSource(session, player);
+            if (source == null) {
+               return;
             }
 
             try {
@@ -113,7 +118,7 @@
             }
 
             int delay = CollectionFactory.asInt(controller.delayProvider.invoke());
-            if (delay >= 0 && delay > 0) {
+            if (delay > 0) {
                player.seekTo(reason, delay);
             }
          }
@@ -162,7 +167,7 @@
     * ErrorPayload event then goes to the session dispatcher.
     */
    public void detach(ViewGroup group) {
-      if (this.attached && this.container == group) {
+      if (isAttachedTo(this, group)) {
          this.attached = false;
          this.container = null;
          GrootPlayer player = getPlayer(this);
@@ -175,12 +180,9 @@
             player.pause(reason);
          }
 
-         GrootPlayerSession session = this.session;
-         if (session != null) {
-            EventDispatcher5 dispatcher = session.getDispatcher();
-            if (dispatcher != null) {
-               dispatcher.dispatchEvent(new ErrorPayload(0));
-            }
+         EventDispatcher5 dispatcher = getSessionDispatcher(this);
+         if (dispatcher != null) {
+            dispatcher.dispatchEvent(new ErrorPayload(0));
          }
       }
    }
